A copied journey whose start or end has a name but no location key is frozen with the name only, even when its recorded datasets hold exactly one site of that exact name. Such an endpoint should get that site's full details, because freezing happens once. Ambiguous names should stay name-only.

The private freezeEndpoints overload finds its row only through the key. With a null key the lookup gives null, so the last expression builds an EndpointDetails holding just the name, with a null stableKey. The header comment says endpointDetailsFrozen stops any later rewrite, so whatever is missed at this point stays missing, even if the right row was in the locations map all along.

I want a null key to fall back to the name, but only within the datasets the journey recorded. The snapshot check therefore has to be part of the search, not something applied to its result: a same-named site from a foreign dataset must neither win nor make a good match look ambiguous. For that reason I give the existing check a name, fromSnapshot, and use it for both lookups. I keep the comparison exact. Ignoring case or spacing would find more sites, but a wrong guess would be fixed onto the journey for good.

Take a null key, the name "North Yard" and a snapshot line p|2|h, with one row of that siteName from package p, version 2, hash h. Today the endpoint is the name alone; with the change it carries the row's details, its stableKey included. If two rows from p|2|h are both called "North Yard", singleOrNull gives null and the endpoint is still the name alone, as now.

A key that is present but finds no row, or a row from another dataset, does not trigger the name search. The journey did point at a particular site there, and swapping in another one would contradict it. A null key with a null name still gives null. Tests should pin the single match, the ambiguous name, a same-named row outside the snapshot beside a valid one, a match through the personal snapshot, and a rejected key staying name-only. The map is probably keyed so that each site appears once; if one row sat under two keys, it would count as ambiguous, which errs on the safe side.

@@ -1,8 +1,8 @@
 /*
  * Builds endpoint details from location rows and fixes them onto a copied journey once. The start
- * and end keys each go through the private overload, which uses a row only when its dataset
- * matches a snapshot stored on the journey and otherwise keeps just the name;
- * endpointDetailsFrozen stops any later rewrite.
+ * and end each go through the private overload, which finds a row by key, or by exact site name
+ * when there is no key, uses it only when its dataset matches a snapshot stored on the journey,
+ * and otherwise keeps just the name; endpointDetailsFrozen stops any later rewrite.
  */
 package uk.co.drameren.towertrailmc.data.mileage
 
@@ -25,9 +25,16 @@
     // For example, packageId p with version 2 and hash h matches a snapshot line p|2|h, and lines
     // with fewer than three fields are skipped; a row without a package id is rejected when the
     // personal snapshot is null.
-    val row = key?.let { locations[it] }?.takeIf { location ->
+    val fromSnapshot = { location: LocationReference ->
         location.packageId?.let { packageId -> activePackageSnapshot.lineSequence().map(::snapshotFields).any { f -> f.size >= 3 && f[0] == packageId && f[1] == location.packageVersion && f[2] == location.rowsSha256 } }
             ?: (personalDatasetSnapshot?.let(::snapshotFields)?.let { fields -> fields.size >= 3 && fields[2] == location.rowsSha256 } == true)
+    }
+    // Without a key, the name must match exactly one site in the journey's own datasets; an
+    // ambiguous name finds no row. A key that finds no usable row is never replaced by a name match.
+    val row = if (key != null) {
+        locations[key]?.takeIf(fromSnapshot)
+    } else {
+        name?.let { wanted -> locations.values.singleOrNull { it.siteName == wanted && fromSnapshot(it) } }
     }
     // The journey's own name overrides the row's site name; with no usable row and no name, the
     // endpoint is null.
